Sticker tiles in the picker grid are drawn badly. Every icon is stretched to fill a square, so any sticker that isn't square looks squashed. The icon is also drawn with the same paint that the selection circle recolours. That paint is never reset, so if the highlight colour isn't fully opaque, the selected icon and every tile drawn after it come out translucent. Each sticker should keep its proportions, centred in the same square it uses today. Icons should always draw at full strength, whatever is selected. The selection circle and the click behaviour should look and work as they do now.

Today getView does all of the tile drawing inline. It reads three dimensions: item, selected and image size. It makes an itemSize-square ARGB bitmap and sets a draw filter that turns on anti-aliasing and bitmap filtering. If the position is the selected one, it sets this.paint to the selection colour and draws a full 360-degree arc. Then it loads the icon and scales the whole icon into a square of side imageSize, centred by imageOffset. That last draw passes this.paint, the same object whose colour was just changed.

The first weakness is the target rectangle. Source and target are built independently: the source is the icon's full width and height, and the target is always imageSize by imageSize. The comment above it even says this happens whatever the icon's own aspect ratio. Take imageSize 40 and itemSize 60, so imageOffset is 10. A 200 by 100 icon lands in the target from 10,10 to 50,50. Its height is doubled relative to its width. For a sticker picker, a distorted preview is a real defect: the user picks from a shape that isn't what gets applied.

The second weakness is the shared paint. Canvas.drawBitmap applies the paint's alpha to the bitmap, while the paint's colour channels don't matter for an ordinary ARGB icon. In the selection branch, this.paint.setColor is called with the selection colour, and nothing afterwards resets it. The null check in the try block only rebuilds the paint when it is null, which it never is after the constructor. So once one selected tile has been drawn, every later icon in every later getView uses the selection colour's alpha. If that colour resource is not fully opaque, icons fade as soon as anything is selected. The result also depends on drawing order, which is worse than a constant tint.

I want to fix both together, because both are about how one tile is composed. With that goal, the sensible move is to pull the composition out of getView. getView should keep only its job as an adapter: building or recycling the ImageView, releasing the old bitmap, and setting the new one. A method that renders the tile for a position into a fresh bitmap takes over the drawing. It has two small private steps, one for the selection circle and one for the icon. The rectangle arithmetic goes into a static function of icon width, icon height, square size and offset. That makes it a pure calculation that can be tested without a Canvas or resources.

For the paint, I add a separate iconPaint field next to the existing paint. The constructor sets it up the same way the original paint was set up: colour -1 and anti-aliasing on. Colour -1 is opaque white, so its alpha is full. The icon step keeps the same lazy creation the try block has today, just aimed at iconPaint. this.paint stays a public field and keeps serving the circle exactly as now, with the same colour, the same arcOffset arithmetic and the same drawArc call. I considered resetting this.paint to -1 after the arc instead of adding a field. That works, but it keeps one mutable object meaning two things and relies on every future drawing path remembering the reset. A dedicated paint removes the coupling for good.

For the fitting, I scale the longer side of the icon to imageSize. The shorter side gets the proportional length, rounded to the nearest pixel and never less than one. The result is centred inside the imageSize square at imageOffset. Using the longer side keeps the icon inside the same box it occupies today, so no neighbour or circle geometry moves. A square icon gives exactly the old rectangle. I considered letting ImageView's scale type do the fitting, but the ImageView already holds a whole composed tile under CENTER_CROP. The circle and the icon share one bitmap, so the fit has to happen on the canvas.

With the same numbers, the 200 by 100 icon now gets width 40 and height round(40 × 100 / 200) = 20. Left is 10 + (40 − 40) / 2 = 10 and top is 10 + (40 − 20) / 2 = 20. The target runs from 10,20 to 50,40, a 2:1 box centred in the old square. A 100 by 100 icon gives width and height 40 and the rectangle 10,10 to 50,50, identical to today. A tall 60 by 120 icon gives height 40, width 20, and the rectangle 20,10 to 40,50.

The rounding floor of one matters only for extreme ratios. Without it, a very thin sticker could round to zero height, and a zero-height target would draw nothing. With it, the sliver still shows. Bitmap width and height are always positive for a bitmap that exists and isn't recycled, and the icon step only runs after the existing non-null and not-recycled check. So I don't guard against zero dimensions in the division.

Exception handling stays where it is. Today the try block covers both loading the icon and drawing it, and any exception is dropped, leaving the tile with its background and, when selected, the circle. The new render method keeps one try around the load and the icon draw, so a failing sticker still produces a usable tile. The comment about dropped exceptions moves with that code. The circle is still drawn before the try, so a selected tile shows its highlight even when the icon fails, as today.

The recycling logic in getView doesn't change. It still clears the view, detaches the drawable callback and recycles the previous bitmap before drawing the new tile. The null and recycled check on the returned bitmap before setImageBitmap also remains. onItemClick, getItem, getCount and the constructor's shared-cache setup are untouched, so the background handed to StickerEditText is exactly what it is now. Other parts of the program only read and reset selectedPosition, which keeps its name, type and meaning. The circle follows it just as before.

Several comments become false and need mending. The class header says a filled circle is drawn behind the selected item, but not that icons keep their proportions or use their own paint. I extend it with that. The comment claiming the whole icon is scaled into the square whatever its aspect ratio is removed along with the code it described. The offset comment is reworded to describe the square the icon is fitted into, not the icon's exact span. The comments that move into the render method keep their examples where they still hold, such as the 60 px item and the 5 to 55 circle span.

A test should pin down the fitting function on its own. It should check that square input reproduces the full square, that wide and tall inputs come out centred with the expected 10,20,50,40 and 20,10,40,50 rectangles, and that an extreme ratio such as 1000 by 1 still yields a height of one. A rendering test on a device or emulator should draw a selected tile whose selection colour has partial alpha. It should then draw an unselected tile and check that the icon pixels in the second tile are fully opaque where the icon is opaque. That is the case that fails today.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter that draws each sticker of the shared StickerCache into a new square bitmap, with a
- * filled circle behind the selected item. A click loads that item's bitmap and hands it to the
+ * filled circle behind the selected item. Each icon keeps its aspect ratio inside a centered square
+ * and is drawn with its own paint, so the circle's colour never tints it. A click loads that item's
+ * bitmap and hands it to the
  * StickerEditText host as its background, then records the position as selected and redraws the
  * grid. When a view is recycled, its old bitmap is recycled before a new one is drawn. The cache
  * is built once, from the application context, by the first adapter that finds none.
@@ -33,7 +35,14 @@
    public StickerCache cache;
    public Resources resources;
    public StickerEditText host;
+   /**
+    * Paint for the selection circle; its colour is set to the selection colour on each selected draw.
+    */
    public Paint paint;
+   /**
+    * Paint for the sticker icons, kept apart from the circle paint so its alpha stays full.
+    */
+   public Paint iconPaint;
    /**
     * -1 means nothing is selected, so no circle is drawn until the first click.
     */
@@ -84,40 +93,38 @@
          }
       }
 
+      // A fresh itemSize-square tile is drawn on every getView call.
+      Bitmap bitmap = this.renderTile(position, itemSize);
+      if(bitmap != null && !bitmap.isRecycled()) {
+         holder.imageView.setImageBitmap(bitmap);
+      } else {
+         holder.imageView.setImageBitmap((Bitmap)null);
+      }
+
+      return holder.imageView;
+   }
+
+   /**
+    * Draws the tile for one position into a new itemSize-square bitmap: the filled circle when the
+    * position is selected, then the sticker icon fitted into the centered imageSize square.
+    */
+   public Bitmap renderTile(int position, int itemSize) {
       int selectedSize = (int)this.resources.getDimension(R.dimen.record_em_gfxnh_htqtw_nyjr_xjqjhynts_xnej);
       int imageSize = (int)this.resources.getDimension(R.dimen.record_em_gfxnh_htqtw_nyjr_nrflj_xnej);
-      // A fresh itemSize-square bitmap is made on every getView call; for example, a 60 px
-      // dimension gives 60 by 60 pixels.
+      // For example, a 60 px dimension gives 60 by 60 pixels.
       Bitmap bitmap = Bitmap.createBitmap(itemSize, itemSize, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
       // Sets bits 1 and 2, Paint's ANTI_ALIAS and FILTER_BITMAP flags, which smooths the circle
       // edge and the scaled icon.
       canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
       if(this.selectedPosition == position) {
-         this.paint.setColor(this.context.getResources().getColor(R.color.record_em_yjcy_htqtw_xjqjhynts_gl));
-         // Centers the circle; with itemSize 60 and selectedSize 50, arcOffset is 5 and the oval
-         // spans 5 to 55.
-         int arcOffset = (itemSize - selectedSize) / 2;
-         canvas.drawArc(new RectF((float)arcOffset, (float)arcOffset, (float)(arcOffset + selectedSize), (float)(arcOffset + selectedSize)), 0.0F, 360.0F, true, this.paint);
-      }
-
-      // The icon is centered the same way; with itemSize 60 and imageSize 40, the offset is 10 and
-      // the target spans 10 to 50.
-      int imageOffset = (itemSize - imageSize) / 2;
+         this.drawSelection(canvas, itemSize, selectedSize);
+      }
 
       try {
          Bitmap icon = this.cache.loadItem(true, 572.0, position).loadBitmap();
-         if(this.paint == null) {
-            this.paint = new Paint();
-            this.paint.setColor(-1);
-            this.paint.setAntiAlias(true);
-         }
-
          if(icon != null && !icon.isRecycled()) {
-            // The whole icon is scaled into the centered square, whatever its own aspect ratio.
-            Rect source = new Rect(0, 0, icon.getWidth(), icon.getHeight());
-            Rect target = new Rect(imageOffset, imageOffset, imageSize + imageOffset, imageSize + imageOffset);
-            canvas.drawBitmap(icon, source, target, this.paint);
+            this.drawIcon(canvas, icon, itemSize, imageSize);
          }
       } catch (Exception ignored) {
          ;
@@ -125,13 +132,50 @@
 
       // If loading the icon throws, the exception is dropped and the tile still shows its
       // background, plus the circle when it is selected.
-      if(bitmap != null && !bitmap.isRecycled()) {
-         holder.imageView.setImageBitmap(bitmap);
+      return bitmap;
+   }
+
+   private void drawSelection(Canvas canvas, int itemSize, int selectedSize) {
+      this.paint.setColor(this.context.getResources().getColor(R.color.record_em_yjcy_htqtw_xjqjhynts_gl));
+      // Centers the circle; with itemSize 60 and selectedSize 50, arcOffset is 5 and the oval
+      // spans 5 to 55.
+      int arcOffset = (itemSize - selectedSize) / 2;
+      canvas.drawArc(new RectF((float)arcOffset, (float)arcOffset, (float)(arcOffset + selectedSize), (float)(arcOffset + selectedSize)), 0.0F, 360.0F, true, this.paint);
+   }
+
+   private void drawIcon(Canvas canvas, Bitmap icon, int itemSize, int imageSize) {
+      if(this.iconPaint == null) {
+         this.iconPaint = new Paint();
+         this.iconPaint.setColor(-1);
+         this.iconPaint.setAntiAlias(true);
+      }
+
+      // The icon square is centered the same way; with itemSize 60 and imageSize 40, the offset is
+      // 10 and the square spans 10 to 50.
+      int imageOffset = (itemSize - imageSize) / 2;
+      Rect source = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+      Rect target = fitIconRect(icon.getWidth(), icon.getHeight(), imageSize, imageOffset);
+      canvas.drawBitmap(icon, source, target, this.iconPaint);
+   }
+
+   /**
+    * Scales the longer side of the icon to imageSize and centers the result in the square that
+    * starts at imageOffset; with imageSize 40 and offset 10, a 200 by 100 icon gets 10,20 to 50,40.
+    */
+   public static Rect fitIconRect(int iconWidth, int iconHeight, int imageSize, int imageOffset) {
+      int width;
+      int height;
+      if(iconWidth >= iconHeight) {
+         width = imageSize;
+         height = Math.max(1, Math.round((float)imageSize * (float)iconHeight / (float)iconWidth));
       } else {
-         holder.imageView.setImageBitmap((Bitmap)null);
-      }
-
-      return holder.imageView;
+         height = imageSize;
+         width = Math.max(1, Math.round((float)imageSize * (float)iconWidth / (float)iconHeight));
+      }
+
+      int left = imageOffset + (imageSize - width) / 2;
+      int top = imageOffset + (imageSize - height) / 2;
+      return new Rect(left, top, left + width, top + height);
    }
 
    public StickerGridAdapter(Context context, StickerEditText host) {
@@ -141,6 +185,9 @@
       this.paint = new Paint();
       this.paint.setColor(-1);
       this.paint.setAntiAlias(true);
+      this.iconPaint = new Paint();
+      this.iconPaint.setColor(-1);
+      this.iconPaint.setAntiAlias(true);
       // The shared cache is built from the application context, not the context passed in, and
       // every later adapter reuses it.
       if(StickerCache.instance == null) {
